A recovery step lists its VM replications and its vApp replications separately, and offers nothing that looks at both together. To learn whether a step covers a given replication, or what the resource behind a replication id is called, a caller has to search each list and allow for either being absent.

Let a step give all the replications it recovers as one list, find the entry for a replication id, and say whether it recovers that id. An absent list counts as empty. The JSON of a step must stay exactly as it is.

The step is a plain response model. Its constructor stores vmReplications and vappReplications as they are passed, and the class comment says each step lists the VM and vApp replications it recovers as pairs of replication id and resource name. After the constructor the class goes straight on to equals. So the data for the question "does this step recover replication X" is all there, but the class only hands out its two halves and leaves the joining to whoever reads it.

That joining is easy to get wrong in two ways. A caller can search the VM list and forget the vApp list, and then conclude that a vApp replication is not in the step. Or a caller can loop over a list that is null: the constructor assigns whatever it gets, and with Jackson a property that is absent from the JSON normally arrives as null. Both belong to knowing the shape of this model, so the answer should live here rather than be repeated by each reader.

I want three small methods on the step. allReplications returns a combined list, VM entries first and vApp entries after them, each in its own order. findReplication takes a replication id and returns an Optional of the matching entry, so the caller also gets the resource name. recovers is the yes or no form of the same search. The id comparison goes into ReplicatedResource as hasReplicationId, because that class owns the field.

Names matter more than usual here. By default Jackson treats a public method without arguments as a property when it is named in the get or is form, so something like getAllReplications would probably add a third list to every serialized step. allReplications is not in that form, and the other methods take an argument, which rules them out anyway. I could use a getter name with an ignore annotation instead, but that needs another import and one forgotten annotation would change the response. I put the reason in the class comment so that nobody renames the method later without thinking of it.

I also considered having the constructor replace null lists with empty ones. That would make the loops simpler, but it would change what callers read from the public fields, and a step that came in without a list would probably be written out with an empty array. Treating null as empty only inside allReplications leaves both assignments alone. The combined list is a fresh ArrayList on every call, so a caller who sorts or trims it does not touch the lists that the step holds.

Take a step with vmReplications holding ("vm-1", "db01") and vappReplications holding ("vapp-7", "shop"). Today a caller looking for "vapp-7" who searches only the first list finds nothing, and has to know to try the second. With the new methods, allReplications gives db01 then shop, findReplication("vapp-7") gives the shop entry, and recovers("vapp-7") is true. Now let vappReplications be null. Looping over that field today throws a NullPointerException, while allReplications gives just the db01 entry and recovers("vapp-7") is false.

A few corners need a decision. A null id should match nothing, even if some entry has a null replicationId, because a missing id does not identify a replication; hasReplicationId therefore checks its own field for null first and then uses equals, which is false for a null argument. The comparison is exact, including case. A null element inside a list is skipped by the search, though allReplications still passes it through as it stands. If one id appears in both lists, the VM entry wins because it comes first; I expect that not to happen in practice, but the result is at least predictable.

Tests should pin down the order of the combined list, a hit in each list, a miss, a null id against an entry with a null replicationId, and one or both lists being null. One should change the returned list and check that the step's own lists are unaffected. The most valuable one serializes a step and checks that no property beyond the existing ones appears, since that is the promise a later rename could break silently.

@@ -3,7 +3,9 @@
  * recoveryPlanId and ordered by sequence. Each step lists the VM and vApp replications it recovers
  * as nested ReplicatedResource pairs of replication id and resource name. Jackson builds the step
  * and its nested entries through annotated constructors. equals and hashCode on the step compare
- * the replication lists element by element through the nested class's equals.
+ * the replication lists element by element through the nested class's equals. allReplications,
+ * findReplication and recovers look at both lists together; they are not named as bean getters, so
+ * Jackson does not write them as properties of the step.
  */
 package com.vmware.h4.cloud.api.model.recoveryplan;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @Since("4.3")
@@ -62,6 +66,40 @@
         this.isRecovered = isRecovered;
         this.vmReplications = vmReplications;
         this.vappReplications = vappReplications;
+    }
+
+    /**
+     * Returns a new list of everything the step recovers: the VM replications, then the vApp
+     * replications, each in its own order. An absent list counts as empty.
+     */
+    public List<ReplicatedResource> allReplications() {
+        final List<ReplicatedResource> all = new ArrayList<>();
+        if (vmReplications != null) {
+            all.addAll(vmReplications);
+        }
+        if (vappReplications != null) {
+            all.addAll(vappReplications);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first VM or vApp replication with the given id; a null id matches nothing.
+     */
+    public Optional<ReplicatedResource> findReplication(final String replicationId) {
+        for (final ReplicatedResource replication : allReplications()) {
+            if (replication != null && replication.hasReplicationId(replicationId)) {
+                return Optional.of(replication);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the step recovers the replication with the given id, be it a VM or a vApp.
+     */
+    public boolean recovers(final String replicationId) {
+        return findReplication(replicationId).isPresent();
     }
 
     @Override
@@ -120,6 +158,13 @@
             this.resourceName = resourceName;
         }
 
+        /**
+         * Exact comparison of ids; false when either side is null.
+         */
+        public boolean hasReplicationId(final String id) {
+            return replicationId != null && replicationId.equals(id);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
